On a question row that is archived or revised, tapping the status line swaps the "see details" link for the detail text, and nothing swaps it back. Every further tap rewrites the same long text, so the row stays expanded until it is bound again. A second tap should return the line to its summary with the coloured link, and further taps should keep alternating. A freshly bound row must always start with the summary. A question that is neither archived nor revised should leave no status text behind in its hidden line. The existing wording stays the same.

The status line has two forms. The first is the summary followed by the string from `StringResources.seeDetails`, with that string coloured in the company colour. The second is the summary followed by `detailLabel`. Binding always produces the first form, and the click listener on `binding.firstText` always produces the second. The listener has no branch and records nothing about what is on screen, so the change goes one way only.

Suppose a question has `isArchived == true`, an `archivedDate` and no `editedDate`. Its summary S comes from `archivedOnDate`, the link is L and the detail label is D. Today the bound text is "S L", the first tap gives "S D", and the second tap assigns "S D" again. With the new lines the second tap gives "S L" with L coloured again, and the third gives "S D".

The cause is that the holder does not know which form is displayed. It keeps two nullable strings, `detailLabel` and `summaryText`, and the listener combines them in one fixed way. To alternate, the row needs one more piece of state, a boolean saying whether the status is expanded, and one function that draws the line from that state. Binding and tapping should both go through that function, so that the two forms are each written in a single place.

I could avoid the boolean by comparing the current text of `firstText` with the summary form. That would make the displayed string the source of truth, and it would break if the summary and detail strings ever produced the same text in some translation. A boolean is cheaper and says what it means, so I prefer `isStatusExpanded`.

The two strings also have a problem of their own. They belong together, yet they are separate nullable fields, and the branch for a question that is neither archived nor revised sets neither of them. The code after the branches still composes the text in that case. On a new holder this puts the word "null" followed by the link string into the hidden view, and on a recycled holder it puts the previous entry's summary there. The group is `GONE`, so this is probably never seen, but a toggle built on those fields would inherit the stale values.

I therefore want one small private class, `StatusTexts`, with a non-null summary and a non-null detail, and one nullable field holding it. Null then has exactly one meaning, which is that the row has no status. The archived and revised branches each have to supply both strings before anything can be shown, and the compiler enforces that instead of the order of assignments.

For a concrete recycled case, take a holder that first shows a revised question with summary R and then receives a question whose `isArchived` and `hasRevisions` are both null. Today the hidden `firstText` ends up as "R L", and its listener still uses R and the old detail label. With the new lines the field becomes null, the text becomes empty and the group is hidden. If a click did arrive, `toggleStatus` would return at once.

Recycling matters for the boolean as well. If a user expands one row and its holder is then reused for another archived question, the new entry must not appear expanded. `showStatus` therefore resets `isStatusExpanded` to false before it draws. This matches what binding does today, since every bind writes the summary form. It also means that an expanded row collapses when it is bound again, which is the existing behaviour too.

I considered remembering expansion per question, so that a row scrolled away and back would stay open. The holder is the wrong place for that, because it serves many questions in turn, and the memory would have to live in the adapter or in the data. The need here is only to be able to fold the line again, so I leave that out.

The colour needs care. `setSpanColor` is applied after the text is assigned, and the tap replaces the text with a plain string, so the colour does not come back by itself. Folding has to assign the summary form and then call `setSpanColor` again with the same link string and `CompanyController.companyColor`. Keeping both calls in the collapsed branch of `renderStatus` makes the folded line go through the same calls as a freshly bound one.

The listener no longer has to be set on every bind, because it reads the holder's fields when it runs instead of being tied to one entry. I set it once in an `init` block. That block comes after the `binding` property, so `binding` is already initialised when it runs, and the listener touches the other fields only when a tap arrives. The adapter constructs the holder with an inflated view and the file click handler, and neither of those parameters changes.

The selection of strings has to stay exactly as it is. In the archived branch I only turn the two assignments into local values and pass them on. The revised branch uses nested `let` and `run` blocks that assign to fields, and these read poorly once the result is a value. An `if` on the local `revisionEndDate` gives the same three outcomes. With an end date, the summary uses `revisedWithEditDate` or `revisedOnDate` and the detail uses `revisedDetailOnDate`. Without one, both come from `revisedSummary` and `revisedDetail`. The argument order, edit date before end date, is kept.

One limitation remains. The expanded form carries no coloured link, so nothing on screen announces that a second tap folds it. A visible "hide details" link would need a new translated string and would alter the expanded wording, which should stay as it is. Tapping the same line again is a natural thing to try, so I accept this. The header comment mentions the old fields and the old listener, so it has to describe the alternating behaviour instead.

A test should bind an archived question and check the text after zero, one, two and three taps, including that the link colour is present again after the second. It should also expand a row, bind a different revised question to the same holder and expect the collapsed form. A third case should bind a question with neither flag after an archived one, and expect an empty `firstText` and a group that is `GONE`. The revised branch deserves a check of its summary and detail with and without `editedEndDate`, because its structure changes most.

@@ -2,8 +2,9 @@
  * Fills one recycled detail-section row with a question and its answer: a coloured number, the
  * question label, and either the answer label or clickable attachment rows. It also sets an
  * archived or revised status line. bind first clears what a previous entry left in the row, then
- * builds the attachments, then calls bindArchiveStatus. bindArchiveStatus sets detailLabel and
- * summaryText, which its tap listener reads later to rewrite the status text.
+ * builds the attachments, then calls bindArchiveStatus. bindArchiveStatus picks the status texts
+ * for the entry and shows them collapsed. Each tap on the status line then switches between the
+ * summary with its "see details" link and the summary with the detail label.
  */
 package applications.questions
 
@@ -33,8 +34,11 @@
                          private val onFileClickedHandler: (fileInfo: FileInfo) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = DetailSectionBinding.bind(itemView)
-    private var detailLabel: String? = null
-    private var summaryText: String? = null
+    /**
+     * Texts of the status line for the bound entry, or null when it is neither archived nor revised.
+     */
+    private var statusTexts: StatusTexts? = null
+    private var isStatusExpanded = false
     /**
      * Created once per holder and reused for every date formatted by this row.
      */
@@ -42,6 +46,11 @@
 
     companion object {
         val layoutId = LayoutIds.questionAnswerItem
+    }
+
+    init {
+        // Set once per holder: the listener reads the state of whichever entry is bound when tapped.
+        binding.firstText.setOnClickListener { toggleStatus() }
     }
 
     private fun addAttachments(attachments: List<FileInfo>) {
@@ -94,17 +103,50 @@
         }
     }
 
+    private fun showStatus(texts: StatusTexts) {
+        statusTexts = texts
+        // A recycled row starts collapsed, even if its previous entry was left expanded.
+        isStatusExpanded = false
+        renderStatus(texts)
+        binding.group.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        // Cleared so that nothing of a previous entry's status stays in the hidden line.
+        statusTexts = null
+        isStatusExpanded = false
+        binding.firstText.text = ""
+        binding.group.visibility = View.GONE
+    }
+
+    private fun toggleStatus() {
+        val texts = statusTexts ?: return
+        isStatusExpanded = !isStatusExpanded
+        renderStatus(texts)
+    }
+
+    private fun renderStatus(texts: StatusTexts) {
+        if (isStatusExpanded) {
+            binding.firstText.text = "${texts.summary} ${texts.detail}"
+        } else {
+            val seeDetailsStr = BaseApplication.getContext().getString(StringResources.seeDetails)
+            binding.firstText.text = "${texts.summary} $seeDetailsStr"
+            // Assigning the text drops the earlier colour, so the link is coloured each time.
+            binding.firstText.setSpanColor(seeDetailsStr, CompanyController.companyColor)
+        }
+    }
+
     private fun bindArchiveStatus(questionAnswer: QuestionAndAnswerInfo) {
         // Compared with true because the flag is nullable; null counts as not archived. Archived
         // status takes precedence over revisions.
         if (questionAnswer.isArchived == true) {
             binding.icon.setImage(IconRes.archived)
-            detailLabel = BaseApplication.getContext().getString(StringResources.archivedDetail)
+            val detail = BaseApplication.getContext().getString(StringResources.archivedDetail)
             val archivedDate = questionAnswer.archivedDate
             // With an archived date and an edited date, the summary uses
             // archivedWithEditDate(edit, archival). With only an archived date it uses
             // archivedOnDate. With no archived date it uses the generic archivedSummary.
-            summaryText = if (archivedDate != null) {
+            val summary = if (archivedDate != null) {
                 val archivalDateStr = dateFormat.format(archivedDate)
                 questionAnswer.editedDate?.let {
                     BaseApplication.getContext().getString(StringResources.archivedWithEditDate, dateFormat.format(it), archivalDateStr)
@@ -112,38 +154,30 @@
             } else {
                 BaseApplication.getContext().getString(StringResources.archivedSummary)
             }
-            binding.group.visibility = View.VISIBLE
+            showStatus(StatusTexts(summary, detail))
         } else if (questionAnswer.hasRevisions == true) {
             binding.icon.setImage(IconRes.revised)
             // When a revision end date exists, the summary includes it, plus the edit date if
             // present, and the detail label names the end date. Otherwise both fall back to
             // generic revised strings.
-            questionAnswer.editedEndDate?.let {
-
-                val revisionEndDateStr = dateFormat.format(it)
-                questionAnswer.editedDate?.let {
-                    summaryText = BaseApplication.getContext().getString(StringResources.revisedWithEditDate, dateFormat.format(it), revisionEndDateStr)
-                } ?: run {   summaryText = BaseApplication.getContext().getString(StringResources.revisedOnDate, revisionEndDateStr)}
-
-                detailLabel = BaseApplication.getContext().getString(StringResources.revisedDetailOnDate, revisionEndDateStr)
-            } ?: run {
-                summaryText = BaseApplication.getContext().getString(StringResources.revisedSummary)
-                detailLabel = BaseApplication.getContext().getString(StringResources.revisedDetail)
-            }
-
-            binding.group.visibility = View.VISIBLE
+            val revisionEndDate = questionAnswer.editedEndDate
+            val texts = if (revisionEndDate != null) {
+                val revisionEndDateStr = dateFormat.format(revisionEndDate)
+                StatusTexts(
+                    summary = questionAnswer.editedDate?.let {
+                        BaseApplication.getContext().getString(StringResources.revisedWithEditDate, dateFormat.format(it), revisionEndDateStr)
+                    } ?: BaseApplication.getContext().getString(StringResources.revisedOnDate, revisionEndDateStr),
+                    detail = BaseApplication.getContext().getString(StringResources.revisedDetailOnDate, revisionEndDateStr))
+            } else {
+                StatusTexts(
+                    summary = BaseApplication.getContext().getString(StringResources.revisedSummary),
+                    detail = BaseApplication.getContext().getString(StringResources.revisedDetail))
+            }
+            showStatus(texts)
         } else {
             // Neither archived nor revised, so the status group is hidden.
-            binding.group.visibility = View.GONE
-        }
-
-        // The summary text is composed on every bind, including when the group is hidden.
-        val seeRevisionsStr = BaseApplication.getContext().getString(StringResources.seeDetails)
-
-        binding.firstText.text = "$summaryText $seeRevisionsStr"
-        binding.firstText.setSpanColor(seeRevisionsStr, CompanyController.companyColor)
-        // Tapping the label replaces the highlighted link text with the detail label
-        binding.firstText.setOnClickListener { binding.firstText.text = "$summaryText $detailLabel" }
+            hideStatus()
+        }
     }
 
     fun bind(qaInfo: QuestionAndAnswerInfo, position: Int) {
@@ -166,4 +200,9 @@
 
         bindArchiveStatus(qaInfo)
     }
+
+    /**
+     * The two texts of a status line: the summary is always shown, the detail only when expanded.
+     */
+    private class StatusTexts(val summary: String, val detail: String)
 }
